The single-key view over a map goes wrong once its key has left the map. After the entry is removed, through the iterator or directly on the map, the view still reports one element, and a new pass hands out an entry for the missing key with a null value. Code that walks the view twice, or checks whether it is empty, acts on a task that no longer exists. The view should be empty while the map lacks the key, and an unfinished pass should end instead of yielding that phantom entry. Views over a present key, and views requested for an absent key, must behave as now.

The view returned by only is decided once. If source.containsKey(key) holds at that moment, a OneEntrySet comes back, and the comment there says outright that presence is not checked again. From then on size answers a constant 1, and every call to iterator builds a LedgerIterator whose available flag starts out as true. None of that looks at the map, although the whole point of the view is that removing through its iterator takes the key out of that map. So the one mutation the view is built for is also the one that makes it wrong.

Take a source of {a=1, b=2} and a view for "a". The first pass is right: hasNext is true, next gives a=1, and removal leaves {b=2}. Now ask the view again. size still says 1, a fresh iterator still says hasNext is true, and next builds its entry from source.get(key), which is null for a missing key, so the caller receives a=null. An entry like that never came from the map. A caller that dereferences the value gets a NullPointerException, and one that merely counts elements believes there is still work.

The same fault shows without a second pass. If an iterator is created and something removes "a" from the map directly before next is called, available is still true, so next again returns a=null. Handling code that runs between the two calls could plausibly do this, though whether any caller does still has to be checked. I want both routes closed, because they share one cause: presence is remembered when it should be asked.

The fix is therefore to ask the map. size returns 1 or 0 depending on source.containsKey(key). In the iterator I turn the flag round: returned starts false and records only what the iterator itself knows, namely that it has handed its entry out. hasNext is then !returned combined with source.containsKey(key), and next refuses with NoSuchElementException whenever hasNext is false. With the example above, the second look gives size 0 and hasNext false, and calling next anyway throws instead of producing a=null.

A smaller step would be to initialise available from containsKey when the iterator is built. That repairs the second pass but leaves the gap between creating an iterator and calling next, so the null entry could still escape. Another option is a removed flag on the set, raised when its iterator removes the key. That misses removals made straight on the map, and it would stay raised if the key were put back later. The map already holds the answer, so keeping a second copy of it only invites the two to drift apart.

I also weigh ConcurrentModificationException for a key that vanishes before next. Ordinary hash maps do that on a best-effort basis, but here the view concerns one key and can tell exactly what happened to it. Simply having no next element is consistent with hasNext turning false, and it is the exception next already throws when it is exhausted, so callers have no new type to deal with. A caller that saw hasNext return true and then lost the key before next does get an exception where it used to get a null value, and I consider that the honest outcome.

Presence has to be tested with containsKey and not by comparing get with null. A map may legitimately hold a null value, and for {a=null} the view should still have size 1 and yield a=null, exactly as it does today. Because next now checks presence just before it reads the value, a null in the returned entry means the map really stores null. I say so in a comment there, since the line that builds the entry does not reveal it.

A live check has a consequence worth stating: if the key is put back, the view shows it again, with the new value on a new pass. An iterator that has already returned its entry does not revive, because returned stays true. A view requested for a missing key is a different matter. It remains Collections.emptySet() and does not begin following the map, and existing callers expect an empty result there. The comments need to spell out that difference, and the ones claiming a one-element view or a single presence check would otherwise become false.

For a present key nothing moves. The existing tests expect size 1 for "a" and an empty view for "z", and both still hold, since containsKey is true in the first case and the fixed empty set is still returned in the second. The cost is one additional lookup per size or hasNext call and one in next, which is negligible for a view of at most one entry.

A test should pin down the sequence, not only the first pass. After iterating and removing "a", the view should be empty, a new iterator should have nothing, and its next should throw NoSuchElementException. A second case should create an iterator, remove "a" directly from the map, and expect the same. Two more are worth having: a key stored with a null value still appears once, and a key put back after removal appears again with its new value while "b" is left alone throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-element Set view over a single key of a map, so code that walks an entry set and
- * removes through its iterator affects only that key in the source map. The key must be present
- * when the view is made, otherwise an empty set comes back.
+ * Builds a Set view over a single key of a map, so code that walks an entry set and removes
+ * through its iterator affects only that key in the source map. The view follows the map: it
+ * holds one entry while the key is there and none while it is not. The key must be present
+ * when the view is made, otherwise a fixed empty set comes back.
  */
 package com.example.ae2lightoptimizer.integration;
 
@@ -21,9 +22,13 @@
     /**
      * Returns a view holding only the entry for {@code key}; removing it through
      * the iterator removes the key from {@code source}.
+     *
+     * <p>The view is empty whenever {@code source} no longer has the key, however it
+     * was removed, and shows the entry again if the key is put back. If the key is
+     * absent when this method is called, the result is empty and stays empty.
      */
     public static Set<?> only(Map<?, ?> source, Object key) {
-        // Presence is checked once here, and the view does not check it again later.
+        // This only picks the kind of set; the view asks the map again on every use.
         return source.containsKey(key) ? new OneEntrySet(source, key) : Collections.emptySet();
     }
 
@@ -38,20 +43,24 @@
 
         @Override
         public Iterator<Map.Entry<?, ?>> iterator() {
-            // A fresh iterator each time, so every pass sees the entry again.
+            // A fresh iterator each time, so every pass sees the entry again for as long as
+            // the source map still has the key.
             return new LedgerIterator(source, key);
         }
 
         @Override
         public int size() {
-            return 1;
+            // The key may have been removed since the view was made, through an iterator or
+            // directly on the map.
+            return source.containsKey(key) ? 1 : 0;
         }
     }
 
     private static final class LedgerIterator implements Iterator<Map.Entry<?, ?>> {
         private final Map<?, ?> source;
         private final Object key;
-        private boolean available = true;
+        // Only records that this iterator gave out its entry; presence is asked of the map.
+        private boolean returned;
         private boolean removable;
 
         private LedgerIterator(Map<?, ?> source, Object key) {
@@ -61,15 +70,18 @@
 
         @Override
         public boolean hasNext() {
-            return available;
+            // containsKey rather than a null check on the value, since a map may store null.
+            return !returned && source.containsKey(key);
         }
 
         @Override
         public Map.Entry<?, ?> next() {
-            if (!available) {
+            // Checked again here, because the key can vanish after the iterator was made. A null
+            // value in the entry below therefore means that the map really holds null.
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            available = false;
+            returned = true;
             removable = true;
             // The value is read from the map at this point, and the entry is immutable, so
             // setValue fails and later map changes are not seen.
